Error replies from the code server can be reported to the user as success. When the reply type does not extend the shared base bean, the result check reads the reply's fields by reflection. If Description or ExtensionData is private, or RequestResult is null or not a number, reading fails, the failure is taken for a missing field, and the reply is returned as if RequestResult were 1. A null Description also shows up as the text "null". A malformed code on base beans escapes as a raw number-format crash. Both kinds of reply should report codes and descriptions the same way.

checkResult is the single place where the single-code request turns a server reply into either a returned bean or a TaskException. It has two paths. For a BaseBean it uses the getters. For anything else it walks up the class hierarchy, looking for the first class that declares RequestResult, Description and ExtensionData, and reads them by reflection. The whole reflective read sits inside one try block whose catch moves to the superclass. That loop mixes two different questions: "does this class declare the fields?" and "could I read them?"

Only requestField gets setAccessible(true). descriptionField.get(t) and extensionData.get(t) are called on fields that, in a plain data class, are usually private. Under Java's access rules such a get throws IllegalAccessException. The catch treats that exception exactly like NoSuchFieldException, so the loop climbs to the superclass. The superclass does not declare the fields, the loop reaches Object, and RequestResult keeps its initial value of 1. The switch then falls into case 1 and checkResult returns the bean as a success. The same thing happens when the RequestResult field holds null, because RequestResultObj.toString() throws NullPointerException inside the same try. It also happens with a non-numeric value, because Integer.parseInt throws NumberFormatException there. The existing comment even says so. A swallowed error code is about the worst outcome for this class, because requestCGSCode's caller then shows whatever code the bean carries, probably nothing useful.

Here is a concrete case. Take a reply class that does not extend BaseBean and has private String fields RequestResult = "103", Description = "Site closed" and ExtensionData = null. Today RequestResultObj is read as "103", then descriptionField.get(t) throws IllegalAccessException. The search moves up and finds nothing, and checkResult returns the object with no exception. After the fix all three fields are made accessible, RequestResult becomes 103, Description is "Site closed", and the switch throws TaskException(R.string.error_103, "Site closed").

The description handling in the reflective path also differs from the BaseBean path. It uses string concatenation, so a null Description becomes the four characters "null". That is non-empty, so the ExtensionData fallback never fires for a null field. When the fallback does fire, a null ExtensionData becomes "null" as well, and the literal "{}" is accepted as a description, while the BaseBean path excludes "{}". The BaseBean path has its own weakness. A non-numeric RequestResult makes Integer.parseInt throw NumberFormatException straight out of checkResult. The task layer probably expects a TaskException from BizLogic, since every public method declares it. A raw runtime exception is very likely not mapped to a message there.

My approach is to separate finding the declaring class from reading it. A small private helper walks up from the runtime class and returns the first class that declares all three fields, or null when none below Object does. It catches only NoSuchFieldException, so a missing field is the only thing that moves the search upward. checkResult then, if a class was found, looks the three fields up again on that class. It makes every one of them accessible and reads them. A failure at this stage can no longer mean "not declared here", so it becomes TaskException(R.string.error_invalid_feedback). That resource is already what the list variant of requestCGSCode throws for replies it cannot interpret. If no class declares the fields, behaviour stays as documented: the value stays 1 and the object is returned.

I considered keeping the single loop and just adding setAccessible calls for the other two fields. That fixes the private-field case but leaves null and non-numeric result codes swallowed as success through the same catch. It also leaves the possibility that a shadowing superclass is consulted after a read failure. Splitting the concerns is only slightly longer and removes the whole class of "error becomes success" outcomes.

Two more private helpers keep both paths consistent. One parses the result code. An empty value gives 1, which matches the existing "empty means success" rule in both the BaseBean branch and the comment in requestCGSCode. A number is returned as is. Anything else becomes TaskException(R.string.error_invalid_feedback). I deliberately do not trim the value, so " 1" is still rejected exactly as Integer.parseInt rejects it today. The other helper picks the description: it returns ExtensionData only when Description is null or empty and ExtensionData is not the literal "{}", and otherwise returns Description. That is exactly the existing BaseBean rule, so the BaseBean path keeps its descriptions and the reflective path gains the same one.

In the reflective path a null RequestResult field is treated like an empty one, so it leaves the default of 1. The outcome for that case is the same as today, but it now comes from an explicit rule rather than a NullPointerException that happens to be caught. Description is converted with toString only when the field is non-null, so null stays null instead of becoming "null".

As a second example, take a BaseBean whose RequestResult is "OK". Today checkResult throws NumberFormatException: For input string "OK". After the fix it throws TaskException(R.string.error_invalid_feedback). The same reply as a reflective bean is returned as a success today and also gives invalid feedback afterwards. A BaseBean with RequestResult "104", Description "" and ExtensionData "{}" keeps its current result, TaskException(R.string.error_104, ""), because the fallback still skips "{}".

The switch itself does not change. Codes 100 to 106 keep their resources, -1 and -2 are still logged and reported as connection failure, and other numbers are still thrown with their text. The list variant of requestCGSCode does its own string comparisons and never calls checkResult, so it is untouched. registerUserKey, getUserRequiredSite and getSiteLocation also bypass checkResult, so none of their results change. The only caller-visible differences are in requestCGSCode's single-code form. Error replies on reflective beans with private fields now throw instead of returning. Malformed codes now throw TaskException instead of NumberFormatException. Reflective descriptions are null rather than "null" when absent.

Comments have to follow. The javadoc on checkResult needs to state the visibility handling, the invalid-feedback rule and the shared description fallback. The comment in the BaseBean branch about parseInt escaping becomes false and has to change. The old comments inside the loop describing concatenation and NumberFormatException go with the code they describe. The comment in the single-code requestCGSCode still holds, but I extend it to say that a non-numeric code also throws.

A SecurityException from getDeclaredField was previously caught and treated as a missing field. With the narrower catch in the search helper it would propagate. On Android, getDeclaredField on an app's own classes is not subject to a security manager, so I accept that. A SecurityException from setAccessible during the read is still caught and reported as invalid feedback.

Tests should cover a non-BaseBean reply class with private fields carrying "103" and a description, expecting the error_103 TaskException. The same class with a null Description and an ExtensionData of "extra" should yield "extra" as the description. With RequestResult null or "", it should come back unchanged. With "OK", it should throw invalid feedback. For a BaseBean, "OK" should now give invalid feedback rather than NumberFormatException, and Description "" with ExtensionData "{}" should still give "".

@@ -121,8 +121,8 @@
 				params.addParameter("Accuracy", accuracy);
 			}
 			
-			// checkResult throws for every RequestResult except 1 or an empty one, so only a
-			// successful reply is returned here.
+			// checkResult throws for every RequestResult except 1 or an empty one, including one
+			// that is not a number, so only a successful reply is returned here.
 			result = checkResult(doPost(configHttpConfig(), getSetting("requestCGSCode"), null, CGSCode.class, params));
 		}
 		return result;
@@ -281,8 +281,11 @@
 	/**
 	 * Returns null untouched. For a BaseBean the getters supply the result. For any other type,
 	 * reflection walks up from the runtime class to the first class that declares RequestResult,
-	 * Description and ExtensionData together. If none is found the value stays 1 and the object is
-	 * returned.
+	 * Description and ExtensionData together and reads them whatever their visibility. If none is
+	 * found, or RequestResult is null or empty, the value stays 1 and the object is returned. A
+	 * RequestResult that is not a number, or fields that cannot be read, are reported as invalid
+	 * feedback. Both paths use ExtensionData only when Description is null or empty and the
+	 * extension is not the literal "{}".
 	 */
 	private <T> T checkResult(T t) throws TaskException {
 		if (t != null) {
@@ -290,48 +293,43 @@
 			String Description = null;
 
 			if (!(t instanceof BaseBean)) {
-				Class<?> clazz = t.getClass();
-				while(clazz != Object.class){
+				Class<?> clazz = findResultClass(t.getClass());
+				if (clazz != null) {
+					Object RequestResultObj;
+					Object DescriptionObj;
+					Object ExtensionDataObj;
 					try {
-						// getDeclaredField throws when any of the three fields is missing from
-						// this class, and the catch then moves one class up, so all three must be
-						// declared in the same class.
 						Field requestField = clazz.getDeclaredField("RequestResult");
 						Field descriptionField = clazz.getDeclaredField("Description");
 						Field extensionData = clazz.getDeclaredField("ExtensionData");
+						// any of the three may be private, not only RequestResult
 						requestField.setAccessible(true);
-						Object RequestResultObj = requestField.get(t);
-						// String concatenation turns a null field into the text "null", so the
-						// ExtensionData fallback below applies only to an empty Description.
-						Description = ""+descriptionField.get(t);
-						if(TextUtils.isEmpty(Description)){
-							Description = ""+extensionData.get(t);
-						}
-						if (requestField != null
-								&& !TextUtils.isEmpty(RequestResultObj.toString())) {
-							// A non-numeric value raises NumberFormatException, which the catch
-							// treats like a missing field, so the search continues with the
-							// superclass.
-							RequestResult = Integer.parseInt(RequestResultObj.toString());
-						}
-						break;
+						descriptionField.setAccessible(true);
+						extensionData.setAccessible(true);
+						RequestResultObj = requestField.get(t);
+						DescriptionObj = descriptionField.get(t);
+						ExtensionDataObj = extensionData.get(t);
 					} catch (Exception e) {
-						clazz = clazz.getSuperclass();//查找父类
+						// the fields are declared here, so a failure to read them is a broken
+						// reply and must not pass as success
+						e.printStackTrace();
+						throw new TaskException(R.string.error_invalid_feedback);
 					}
+					// A null RequestResult counts as empty and leaves the default of 1.
+					if (RequestResultObj != null) {
+						RequestResult = parseResultCode(RequestResultObj.toString());
+					}
+					Description = pickDescription(DescriptionObj == null ? null : DescriptionObj.toString(),
+							ExtensionDataObj == null ? null : ExtensionDataObj.toString());
 				}
 			} else {
 				BaseBean baseBean = (BaseBean) t;
-				// An empty RequestResult leaves the default of 1. A non-numeric one makes parseInt
-				// throw NumberFormatException out of this method rather than a TaskException.
+				// An empty RequestResult leaves the default of 1. A non-numeric one is reported as
+				// invalid feedback rather than escaping as NumberFormatException.
 				if (!TextUtils.isEmpty(baseBean.getRequestResult())) {
-					RequestResult = Integer.parseInt(baseBean.getRequestResult());
-					Description = baseBean.getDescription();
-					// ExtensionData stands in only when Description is empty and the extension is
-					// not the literal "{}". With Description "" and ExtensionData "{}",
-					// Description stays "".
-					if(TextUtils.isEmpty(Description) && !"{}".equals(baseBean.getExtensionData())){
-						Description = baseBean.getExtensionData();
-					}
+					RequestResult = parseResultCode(baseBean.getRequestResult());
+					// With Description "" and ExtensionData "{}", Description stays "".
+					Description = pickDescription(baseBean.getDescription(), baseBean.getExtensionData());
 				} 
 			}
 
@@ -368,6 +366,50 @@
 	}
 	
 	/**
+	 * Walks up from clazz to the first class that declares RequestResult, Description and
+	 * ExtensionData together, or returns null when no class below Object does. Only a missing
+	 * field moves the search one class up.
+	 */
+	private Class<?> findResultClass(Class<?> clazz) {
+		while (clazz != null && clazz != Object.class) {
+			try {
+				clazz.getDeclaredField("RequestResult");
+				clazz.getDeclaredField("Description");
+				clazz.getDeclaredField("ExtensionData");
+				return clazz;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();//查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty value counts as success (1); a value that is not a number is invalid feedback.
+	 */
+	private int parseResultCode(String value) throws TaskException {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TaskException(R.string.error_invalid_feedback);
+		}
+	}
+
+	/**
+	 * ExtensionData stands in only when Description is null or empty and the extension is not the
+	 * literal "{}".
+	 */
+	private String pickDescription(String description, String extensionData) {
+		if (TextUtils.isEmpty(description) && !"{}".equals(extensionData)) {
+			return extensionData;
+		}
+		return description;
+	}
+
+	/**
 	 * Public access to the inherited getBaseURL value.
 	 */
 	public String getBaseUrl(){
